The PGA advice data source handles an unreadable number in a row differently depending on which method asks. One method logs it and returns 0, the chart silently plots 0, and others throw. The array of table sizes also goes to 0 for every row after the bad one. Meanwhile the advice still counts as available unless the hit percentage is empty.

Please make this consistent. A missing or malformed size, hit percentage or overflow count should read as 0 everywhere, affect only its own row, and make the advice unavailable. Malformed text should be logged once per load. Results for good data must not change.

The data source keeps the query result as it arrives, a list of String arrays, and every accessor for a numeric column digs out its own cell and converts it on the spot. That would be merely repetitive if they all did it the same way, but each one has its own idea of what to do when the text does not convert. The caller's experience therefore depends on which method it happens to reach first, not on what is wrong with the data.

For the size column alone there are four behaviours. getTargetSize catches the NumberFormatException, logs it and returns 0. getCurveX catches it too, but with an empty handler, so nothing is recorded. getPgaSizeMbAt does not catch it at all. getTargetCacheSizes puts the try around the whole loop, so the first bad size ends the loop and every later entry keeps the array's initial 0. The hit percentage is split the same way: getCurveY swallows the failure and getEstPercentCacheSize lets it out.

The check meant to protect callers does not cover this. isAdviceAvailable only tests whether the hit percentage is null or empty. It does not look at the size or the overflow count, and it accepts any non-empty text as a percentage. A row with a null overflow count therefore passes, and getOverflowCountAt then calls Long.parseLong on null, which throws NumberFormatException. I know that PgaLineGraph asks for the overflow count at an index and at the next one, so a failure there probably surfaces while the graph is being drawn, the worst time for it.

Take a row of "200", "n/a", "3" and "1". Under the present lines isAdviceAvailable returns true, because "n/a" is neither null nor empty. getCurveY returns 0 without a word, and getEstPercentCacheSize throws for the very same cell. Under the new lines the row is converted when it is loaded, the failure is logged at that point, isAdviceAvailable returns false, and both percentage accessors return 0. The size still reads as 200, the overflow count as 3, and the factor is still the text "1".

A second example shows the loop problem. With sizes "100", "x" and "400", getTargetCacheSizes gives 100, 0, 0 today, while getCurveX for the third point gives 400, so the table and the chart disagree about a row that is perfectly good. With each row converted separately, the array becomes 100, 0, 400 and agrees with the curve. The advice as a whole is still reported unavailable, since one of its sizes cannot be trusted.

The cause is that conversion happens at the point of use. I could patch each accessor to catch and return 0, but that would leave seven copies of the policy to drift apart again, and isAdviceAvailable would need to repeat every conversion to know whether any would fail. Converting each row once, when populate receives the query result, gives a single place for the policy and lets the row itself remember whether all its numbers were readable. The accessors then have nothing left to decide.

So I introduce a small nested class, AdviceRow, holding the size, hit percentage and overflow count as numbers, the target factor as text, and a flag saying whether the row is complete. The result field keeps its name but holds these rows instead of String arrays. I use a Vector for it because the class already creates Vectors beside the query, and a typed one removes the casts. The column index constants stay as they are, since other code in the package could use them; only their comment needs to change, because they now index a fetched row and not the stored result.

Returning 0 for an unreadable value is not the only option. Throwing everywhere would also be consistent, but the chart accessors already tolerate bad text and getTargetSize deliberately returns 0, so throwing would make the drawing path more fragile than it is. The risk with 0 is that an overflow count of 0 looks like good news. That is why the flag matters: any missing or malformed number, the overflow count included, makes isAdviceAvailable false, so a caller that asks first never takes that 0 at face value.

Dropping bad rows during loading is another choice I reject. The accessors take a row index, and callers may use the same index for the table and the graph. Removing a row would shift the ones after it and quietly hide that the advice is partial. Keeping the row in place, with its unreadable number as 0, leaves the row count and the positions exactly as the query returned them.

Missing and malformed values deserve slightly different treatment in the log. An empty hit percentage is already an expected state, which isAdviceAvailable answers with false and no log entry, and I keep it quiet. Text that is present but does not parse is a genuine surprise, so it goes through logStackTrace. Since conversion happens once per load, repeated calls to getTargetSize no longer write the same stack trace again, and a bad percentage that getCurveY used to hide now leaves a trace.

For good data the numbers must stay the same. The query rounds the size to whole megabytes, so Long.parseLong reads it, and converting that long to float gives the same value that Float.valueOf gives for the same digits: "200" is still 200.0 on the x axis. The percentage is still read with Float.valueOf. The target factor is passed through untouched, because getPgaTargetFactorAt returns text today and gains nothing from a conversion; an odd or null factor does not count against the row.

Two narrow differences remain. A size with a fractional part would have been accepted by getCurveX and refused by the integer parsers; now it is refused once, for everybody, but the rounding in the query keeps that from arising. getTargetCacheSizes now narrows a long to an int where it used Integer.parseInt, which only matters above 2147483647 megabytes, far beyond any real memory target. I do not think either is worth extra code.

The failure path of populate also needs care. The converted rows are assigned to result only after executeQuery has returned, inside the same try, so an SQLException leaves the field as it was, just as now. If the query call were to return null, the conversion passes null on, so the field ends up null exactly as it would today. Conversion itself cannot throw a NumberFormatException out of populate because the row catches it.

A test should feed populate a stub connection and pin these cases: clean rows giving the same values from every accessor as today; a null overflow count giving false from isAdviceAvailable and 0 from getOverflowCountAt; "n/a" as a percentage giving false and 0 from both percentage accessors; and a bad size in the middle row leaving the later entries of getTargetCacheSizes intact. It should also check that an empty percentage still gives false, and that an odd target factor alone does not disable the advice. AdviceChartFactory already asks isAdviceAvailable, so I expect it needs no change, though what it does in the unavailable case still has to be checked.

@@ -27,7 +27,11 @@
  */
 class PgaAdviceDataSource extends LineGraphDataSource
 {
-  private List  result = null;
+  /**
+   * The advice rows, in the order the query returned them. Their numbers are converted once, when
+   * populate reads them. Stays null until a query succeeds.
+   */
+  private Vector<AdviceRow>  result = null;
   private int  db_block_size = 0;
   private long pgaSizeMB = 0;
   /**
@@ -43,7 +47,7 @@
   private Vector overflowRows, regularRows;
   private ResourceBundle msgBundle;
 
-  // Indices into result list: a list (vector) of String arrays.
+  // Indices into a fetched row, which is a String array. AdviceRow uses them to pick its columns.
   static final int  SIZE_FOR_ESTIMATE = 0;
   static final int  ESTD_PERCENT_CACHE_SIZE = 1;
   static final int  ESTD_OVERFLOW_COUNT = 2;
@@ -117,7 +121,7 @@
       db_block_size = Integer.valueOf(s).intValue();
 
       // Populate.
-      result = conn.executeQuery(sqlQuery, 4);
+      result = toAdviceRows(conn.executeQuery(sqlQuery, 4));
 
       // These vectors are created only when the query succeeds.
       overflowRows = new Vector();
@@ -144,18 +148,15 @@
   {
     int numRows = getRowCount();
 
-    // Unlike the MTTR advice, one row is enough. Any row without a hit percentage disables the
-    // advice.
+    // Unlike the MTTR advice, one row is enough. Any row with a missing or unparsable size, hit
+    // percentage or overflow count disables the advice.
     if (numRows == 0)
     {
       return  false;
     }
     for (int i = 0; i < numRows; i++)
     {
-      String[] row = (String[]) result.get(i);
-      String s = row[ESTD_PERCENT_CACHE_SIZE];
-
-      if (s == null || s.equals(""))
+      if (!result.get(i).complete)
       {
         return  false;
       }
@@ -181,21 +182,8 @@
   public long getTargetSize(int rowIndex)
   //=====================================
   {
-    String[] row = (String[]) result.get(rowIndex);
-    String s  = row[SIZE_FOR_ESTIMATE];
-    long   sizeMb = 0;
-
-    try
-    {
-      // An unparsable size is logged and returned as 0.
-      sizeMb = Long.parseLong(s);
-    }
-    catch (NumberFormatException e)
-    {
-      logStackTrace(e);
-    }
-
-    return(sizeMb);
+    // A missing or unparsable size is returned as 0.
+    return  result.get(rowIndex).sizeMb;
   }
 
   /**
@@ -206,11 +194,8 @@
   public float getEstPercentCacheSize(int rowIndex)
   //======================
   {
-    String[] row  = (String[]) result.get(rowIndex);
-    String s      = row[ESTD_PERCENT_CACHE_SIZE];
-
-    // Unlike getCurveY, unparsable text here throws NumberFormatException.
-    return  Float.valueOf(s);
+    // Like getCurveY, a missing or unparsable percentage is returned as 0.
+    return  result.get(rowIndex).hitPercent;
   }
   /**
    * <p>Get the PGA Target Factor for the pgaFactor axis.
@@ -220,9 +205,7 @@
   public String getPgaTargetFactorAt(int rowIndex)
   //======================
   {
-    String[] row  = (String[]) result.get(rowIndex);
-
-    return row[TARGET_FACTOR];
+    return  result.get(rowIndex).targetFactor;
   }
   /**
    * <p>Get the overflow count.
@@ -232,10 +215,8 @@
   public long getOverflowCountAt(int rowIndex)
   //======================
   {
-    String[] row  = (String[]) result.get(rowIndex);
-    String s      = row[ESTD_OVERFLOW_COUNT];
-
-    return  Long.parseLong(s);
+    // An unknown count is also returned as 0. Use isAdviceAvailable to tell the two apart.
+    return  result.get(rowIndex).overflowCount;
   }
   /**
    * <p>Get the pga target size as a long.
@@ -245,10 +226,7 @@
   public long getPgaSizeMbAt(int rowIndex)
   //======================
   {
-    String[] row  = (String[]) result.get(rowIndex);
-    String s      = row[SIZE_FOR_ESTIMATE];
-
-    return  Long.parseLong(s);
+    return  result.get(rowIndex).sizeMb;
   }
 
   // =============================================
@@ -272,35 +250,13 @@
   public float getCurveX(int curveIndex, int pointIndex)
   //====================================================
   {
-    String[] row = (String[]) result.get(pointIndex);
-    String s = row[SIZE_FOR_ESTIMATE];
-    float x = 0;
-
-    try
-    {
-      x = Float.valueOf(s).floatValue();
-    }
-    catch (NumberFormatException e)
-    {
-    }
-    return  x;
+    return  (float) result.get(pointIndex).sizeMb;
   }
 
   public float getCurveY(int curveIndex, int pointIndex)
   //====================================================
   {
-    String[] row = (String[]) result.get(pointIndex);
-    String s = row[ESTD_PERCENT_CACHE_SIZE];
-    float y = 0;
-
-    try
-    {
-      y = Float.valueOf(s).floatValue();
-    }
-    catch (NumberFormatException e)
-    {
-    }
-    return  y;
+    return  result.get(pointIndex).hitPercent;
   }
 
   /**
@@ -314,21 +270,10 @@
   {
     int target[] = new int[getRowCount()];
 
-    try
-    {
-      for (int i = 0; i < target.length; i++)
-      {
-        String[] row = (String[]) result.get(i);
-        String   s = row[SIZE_FOR_ESTIMATE];
-        // Parsing stops at the first unparsable size, leaving that entry and all later entries 0.
-        int      j = Integer.parseInt(s);
-
-        target[i] = j;
-      }
-    }
-    catch (NumberFormatException e)
-    {
-      logStackTrace(e);
+    for (int i = 0; i < target.length; i++)
+    {
+      // A missing or unparsable size leaves 0 in its own entry only.
+      target[i] = (int) result.get(i).sizeMb;
     }
 
     return  target;
@@ -433,6 +378,98 @@
     return  msgBundle.getString("PGA_ADVICE_HIGHLTPT_LEGEND");
   }
 
+  /**
+   * Convert the fetched rows, a list of String arrays, keeping their order and number.
+   */
+  private static Vector<AdviceRow> toAdviceRows(List rows)
+  //======================================================
+  {
+    if (rows == null)
+    {
+      return  null;
+    }
+
+    Vector<AdviceRow> converted = new Vector<AdviceRow>();
+
+    for (int i = 0; i < rows.size(); i++)
+    {
+      converted.add(new AdviceRow((String[]) rows.get(i)));
+    }
+    return  converted;
+  }
+
+  /**
+   * One row of PGA advice with its numbers converted. A number that is missing or unparsable is
+   * kept as 0 and marks the row as incomplete.
+   */
+  private static class AdviceRow
+  {
+    final long    sizeMb;
+    final float   hitPercent;
+    final long    overflowCount;
+    // Kept as text, and not checked, because it is only handed on.
+    final String  targetFactor;
+    // False if any of the three numbers could not be read.
+    boolean       complete = true;
+
+    AdviceRow(String[] columns)
+    {
+      sizeMb = readLong(columns[SIZE_FOR_ESTIMATE]);
+      hitPercent = readFloat(columns[ESTD_PERCENT_CACHE_SIZE]);
+      overflowCount = readLong(columns[ESTD_OVERFLOW_COUNT]);
+      targetFactor = columns[TARGET_FACTOR];
+    }
+
+    private long readLong(String s)
+    {
+      if (isMissing(s))
+      {
+        return  0;
+      }
+      try
+      {
+        return  Long.parseLong(s);
+      }
+      catch (NumberFormatException e)
+      {
+        complete = false;
+        logStackTrace(e);
+        return  0;
+      }
+    }
+
+    private float readFloat(String s)
+    {
+      if (isMissing(s))
+      {
+        return  0;
+      }
+      try
+      {
+        return  Float.valueOf(s).floatValue();
+      }
+      catch (NumberFormatException e)
+      {
+        complete = false;
+        logStackTrace(e);
+        return  0;
+      }
+    }
+
+    /**
+     * A missing value marks the row as incomplete, but is not logged as an error.
+     */
+    private boolean isMissing(String s)
+    {
+      if (s == null || s.equals(""))
+      {
+        complete = false;
+        return  true;
+      }
+      return  false;
+    }
+  }
+
   static class PercentageFormat extends Format
   {
     DecimalFormat f;
